The order details screen decides what the right-hand button does in two separate places. The label is chosen by a switch over the order state when the order loads. The click handler then works the state out again with its own comparisons, and only a comment keeps the two in agreement. If a state is added or moved in one place but not the other, the button says one thing and opens another screen.

The right button's label and the screen it opens should come from one decision made when the order loads. Neither button should be offered before an order has arrived.

Today onSuccess stores the loaded order in mOrder, fills the texts and sets up both buttons. The left button is visible only when the state equals OrderState.WaitToPay. The right button is made visible and then labelled by a switch. WaitToPay gives "去付款", WaitToShipments gives "申请退款", and HasShipments and Outbounding give "申请退款/退货". FailedByRefund, RefundingInWait, RefundingInHas, SellerAgreeRefund, PelmedorDealingRefunding and OutboundRefunding give "查看退款申请". Every other state reaches the default case, which hides the button again.

onClick does not use any of that. It reads mOrder.getState() again. An unpaid order goes to payment. Otherwise a boolean built from three equality checks picks ApplyForRebeatActivity for WaitToShipments, HasShipments and Outbounding, and every other state goes to ApplyForDetailActivity. So two different constructs, a switch with labels and a chain of comparisons with a catch-all else, must describe the same partition of states. A comment in the switch says so. Another comment in the else branch says it a second time. Nothing in the code enforces it.

That is the weakness I want to remove. Suppose someone adds a seventh refund state to the label switch. It lands in onClick's catch-all else, so it opens the view screen, which happens to be right. Now suppose someone adds a new state where the customer may apply for a refund. They have to remember to extend the boolean in onClick as well. If they forget, the button reads "申请退款" and opens the view of an application that does not exist. The catch-all also hides the mistake: any state not listed gets ApplyForDetailActivity without complaint.

My plan is to make the choice once. A small private enum, RightAction, has the constants PAY, APPLY_REFUND, APPLY_REFUND_RETURN and VIEW_REFUND. Each constant carries its label string. A static forOrder method holds the one switch over order.getState() and returns null for states that offer nothing. onSuccess stores the result in a new field, mRightAction. It uses the result for the right button's text and visibility, and also for the left button, because the cancel button belongs exactly to the orders whose action is PAY. onClick then switches on mRightAction, so it runs exactly what the button advertises.

I considered a simpler route. onClick could compare the button's current text, or the enum could hold a target Class for each constant so onClick only builds an Intent. Comparing displayed text would tie behaviour to label strings, which is fragile. A target class per constant does not fit PAY. Payment is not a plain startActivity call: it goes through SelectPaymentActivity.showSelectPaymentActivity with an Order and an OrderSubmitResultVo built from mOrder. So the enum holds only the label. onClick dispatches PAY to a payOrder helper and the three refund constants to openRefundScreen with the right class. APPLY_REFUND and APPLY_REFUND_RETURN share ApplyForRebeatActivity, and VIEW_REFUND uses ApplyForDetailActivity. The cancel branch moves into a cancelOrder helper, so onClick reads as a dispatcher only.

I switch on order.getState() inside forOrder, not on a state parameter, because then I never have to spell out the state's type. The case labels are the same OrderState constants the current switch uses, so the new switch compiles under the same conditions as the old one. The method takes a MyorderSDTO, which the file already imports.

The extras each screen receives must not change. MyOrderCancelActivity still gets "orderId" and "payment" as String.valueOf(mOrder.getPayment()). The payment screen still gets an Order wrapping mOrder and a result carrying mOrderId and the freight. Both refund screens still get "orderId", "price" and "state" from mOrder. I move those blocks into the helpers unchanged, so the receiving activities see nothing new.

First example: an order in WaitToShipments. Today the label switch writes "申请退款". The click computes apply as true and opens ApplyForRebeatActivity with the three extras, and the left button is GONE. With the new code, forOrder returns APPLY_REFUND and the label is the same string. The left button is GONE because the action is not PAY, and the click reaches openRefundScreen(ApplyForRebeatActivity.class) with the same extras.

Second example: an order in RefundingInWait. Today it shows "查看退款申请" and, through the else with apply false, opens ApplyForDetailActivity. With the new code it becomes VIEW_REFUND, with the same label and target. A state in neither list hides the right button both before and after, and mRightAction is then null, so a stray click does nothing.

One case does behave differently, and that is the time before the first order arrives. Nothing in onCreate sets the buttons' visibility, so until onSuccess runs they show as the layout defines them. Their click handlers read mOrder, which is still null, so a tap during a slow load or after a failed first load would dereference null. Because the action now lives in a field that stays null until an order is loaded, I hide both buttons in onCreate. The first onSuccess then reveals what applies. If the first request fails, onError only toasts, so the buttons stay hidden. That is the honest state of a screen without an order. Returning to the screen calls onResume, which fetches again and can reveal them.

On later resumes the previous order's action stays in place until the new response replaces it. That matches today, where onClick reads the previous mOrder. onSuccess always assigns mRightAction before touching the buttons, so the label and the stored action never disagree after a load.

Several comments become false and need mending. The header comment says onClick branches on the stored order's state. It should now say that onSuccess decides the action once and onClick runs it, and that both buttons stay hidden until an order has loaded. The comment above the visibility lines describes the right button being shown and then hidden in the default case, and the comment beside the six refund states talks about falling into a branch in onClick. Both go away with the switch they describe, and a short comment about the single action replaces them. The else-branch comment goes with the boolean it explains.

No import is needed. The enum is nested, and everything the helpers call is already imported. The static entry point showMyOrderDetailsActivity and the "orderId" extra stay the same. The list screen, the cancel screen and the refund application screen start this activity either through that method or by class, so they keep working.

A test should pin down forOrder for every state: WaitToPay to PAY, WaitToShipments to APPLY_REFUND, HasShipments and Outbounding to APPLY_REFUND_RETURN, the six refund states to VIEW_REFUND, and anything else to null. It should also check that each constant's label equals the string the screen showed before. At the activity level, a test should check that both buttons are GONE right after creation. It should also check that for each action the click starts the expected component with the expected extras, and that the left button is visible only for PAY.

@@ -1,9 +1,11 @@
 /*
  * Shows one order and offers the action its state allows. The order id arrives in the "orderId"
  * extra set by showMyOrderDetailsActivity. onResume fetches the order each time the screen comes
- * to the front, and onSuccess stores it in mOrder and fills the texts and both buttons. onClick
- * branches on that stored order's state to open the cancel, payment, refund-application or
- * refund-view screen, so the buttons act on the last loaded order.
+ * to the front, and onSuccess stores it in mOrder, fills the texts and decides once, through
+ * RightAction.forOrder, which action the right button carries. onClick only runs that stored
+ * action (payment, refund application or refund view) or the cancel screen for the left button,
+ * so the label a button shows and the screen it opens cannot drift apart. Both buttons stay
+ * hidden until an order has loaded.
  */
 package com.pelmedor.business.activity.my;
 
@@ -39,6 +41,8 @@
 	private MyorderSDTO mOrder;
 	private Button mLeftBtn;
 	private Button mRightBtn;
+	/** Action of the right button for the last loaded order; null while none is loaded or none applies. */
+	private RightAction mRightAction;
 
 	public static void showMyOrderDetailsActivity(Context context, String orderId) {
 		Intent intent = new Intent(context, MyOrderDetailsActivity.class);
@@ -59,6 +63,9 @@
 		mRightBtn = (Button) findViewById(R.id.detail_right_btn);
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
+		// Nothing is offered until the first order arrives in onSuccess.
+		mLeftBtn.setVisibility(View.GONE);
+		mRightBtn.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -86,33 +93,15 @@
 		((TextView) findViewById(R.id.detail_goods)).setText(goods.toString().trim());
 		((TextView) findViewById(R.id.detail_price)).setText("￥" + mOrder.getPrice() + "（含运费：￥"
 				+ mOrder.getFreight() + "）\n" + mOrder.getSubTime());
-		// Only an unpaid order shows the left (cancel) button; the right button is shown here and
-		// hidden again in the default case below for states with no action.
-		mLeftBtn.setVisibility(mOrder.getState() == OrderState.WaitToPay ? View.VISIBLE : View.GONE);
-		mRightBtn.setVisibility(View.VISIBLE);
-		switch (mOrder.getState()) {
-		case OrderState.WaitToPay:
-			mRightBtn.setText("去付款");
-			break;
-		case OrderState.WaitToShipments:
-			mRightBtn.setText("申请退款");
-			break;
-		case OrderState.HasShipments:
-		case OrderState.Outbounding:
-			mRightBtn.setText("申请退款/退货");
-			break;
-		// These six states show the view-application label; in onClick they fall to the branch
-		// that opens ApplyForDetailActivity.
-		case OrderState.FailedByRefund:
-		case OrderState.RefundingInWait:
-		case OrderState.RefundingInHas:
-		case OrderState.SellerAgreeRefund:
-		case OrderState.PelmedorDealingRefunding:
-		case OrderState.OutboundRefunding:
-			mRightBtn.setText("查看退款申请");
-			break;
-		default:
+		// The right button's label and target both come from one action chosen by state; the left
+		// (cancel) button belongs to unpaid orders only, which are exactly those whose action is PAY.
+		mRightAction = RightAction.forOrder(mOrder);
+		mLeftBtn.setVisibility(mRightAction == RightAction.PAY ? View.VISIBLE : View.GONE);
+		if (mRightAction == null) {
 			mRightBtn.setVisibility(View.GONE);
+		} else {
+			mRightBtn.setText(mRightAction.label);
+			mRightBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -126,27 +115,80 @@
 		if (v.getId() == R.id.imgbtn_top_left) {
 			finish();
 		} else if (v.getId() == R.id.detail_left_btn) {
-			Intent intent = new Intent(this, MyOrderCancelActivity.class);
-			intent.putExtra("orderId", mOrderId);
-			intent.putExtra("payment", String.valueOf(mOrder.getPayment()));
-			startActivity(intent);
-		} else if (mOrder.getState() == OrderState.WaitToPay) {
-			Order order = new Order();
-			order.setOrderSDTO(mOrder);
-			OrderSubmitResultVo submitResult = new OrderSubmitResultVo();
-			submitResult.setOrderId(mOrderId);
-			submitResult.setFreight(mOrder.getFreight());
-			SelectPaymentActivity.showSelectPaymentActivity(this, order, submitResult);
-		} else {
-			// The three states labelled for applying lead to the application form; the six refund
-			// states set in onSuccess lead to the view of the existing application.
-			boolean apply = mOrder.getState() == OrderState.WaitToShipments || mOrder.getState() == OrderState.HasShipments
-					|| mOrder.getState() == OrderState.Outbounding;
-			Intent intent = new Intent(this, apply ? ApplyForRebeatActivity.class : ApplyForDetailActivity.class);
-			intent.putExtra("orderId", mOrderId);
-			intent.putExtra("price", mOrder.getPrice());
-			intent.putExtra("state", mOrder.getState());
-			startActivity(intent);
+			cancelOrder();
+		} else if (mRightAction != null) {
+			switch (mRightAction) {
+			case PAY:
+				payOrder();
+				break;
+			case APPLY_REFUND:
+			case APPLY_REFUND_RETURN:
+				openRefundScreen(ApplyForRebeatActivity.class);
+				break;
+			case VIEW_REFUND:
+				openRefundScreen(ApplyForDetailActivity.class);
+				break;
+			}
+		}
+	}
+
+	private void cancelOrder() {
+		Intent intent = new Intent(this, MyOrderCancelActivity.class);
+		intent.putExtra("orderId", mOrderId);
+		intent.putExtra("payment", String.valueOf(mOrder.getPayment()));
+		startActivity(intent);
+	}
+
+	private void payOrder() {
+		Order order = new Order();
+		order.setOrderSDTO(mOrder);
+		OrderSubmitResultVo submitResult = new OrderSubmitResultVo();
+		submitResult.setOrderId(mOrderId);
+		submitResult.setFreight(mOrder.getFreight());
+		SelectPaymentActivity.showSelectPaymentActivity(this, order, submitResult);
+	}
+
+	/** Opens the refund application form or the view of an existing application with the same extras. */
+	private void openRefundScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("orderId", mOrderId);
+		intent.putExtra("price", mOrder.getPrice());
+		intent.putExtra("state", mOrder.getState());
+		startActivity(intent);
+	}
+
+	/**
+	 * 右侧按钮的动作：文字与点击后打开的页面由订单状态一次决定
+	 */
+	private enum RightAction {
+		PAY("去付款"), APPLY_REFUND("申请退款"), APPLY_REFUND_RETURN("申请退款/退货"), VIEW_REFUND("查看退款申请");
+
+		final String label;
+
+		RightAction(String label) {
+			this.label = label;
+		}
+
+		/** Returns the action the order's state allows, or null when it allows none. */
+		static RightAction forOrder(MyorderSDTO order) {
+			switch (order.getState()) {
+			case OrderState.WaitToPay:
+				return PAY;
+			case OrderState.WaitToShipments:
+				return APPLY_REFUND;
+			case OrderState.HasShipments:
+			case OrderState.Outbounding:
+				return APPLY_REFUND_RETURN;
+			case OrderState.FailedByRefund:
+			case OrderState.RefundingInWait:
+			case OrderState.RefundingInHas:
+			case OrderState.SellerAgreeRefund:
+			case OrderState.PelmedorDealingRefunding:
+			case OrderState.OutboundRefunding:
+				return VIEW_REFUND;
+			default:
+				return null;
+			}
 		}
 	}
 }
